Mapping a TimeByDayDto to an entity currently requires mappers for all four child types: InventoryFact, ExpenseFact, SalesFact and SalesOrderHeader. This holds even when the DTO carries none of those children. Code that only maps the calendar fields of a day therefore fails with "Mapper must not be null!" unless every child mapper is registered.

I want an opt-in lenient mode for this mapper. In that mode, a child list the DTO leaves null is skipped without needing its mapper. The default behaviour must stay exactly as it is, so existing setups keep failing fast on a missing mapper.

Today `mapToEntity` validates the context and registers the entity and the mapping root. It then copies the thirteen calendar fields and calls the four child-list methods in a fixed order: `toEntity_inventories`, `toEntity_expenses`, `toEntity_sales`, `toEntity_salesorders`. Each of these starts by asking `getToEntityMapper` for the child mapper. If the answer is null, it throws `IllegalStateException("Mapper must not be null!")`. Only after that does it read the DTO's internal list and check it for null. The comments in those methods say so directly: the mapper must exist "even when the DTO carries no inventories", "whether or not the DTO carries sales", "even when the list is null".

That ordering is the weakness. A null child list means nothing will be done with the mapper. The lookup happens only to be thrown away, and yet a missing mapper aborts the whole mapping. The thirteen scalar fields are already set on the entity at that point, so a caller that catches the exception has a half-mapped entity in hand.

Some callers probably want to map just the calendar attributes of a TimeByDay: a reference or lookup table where the facts are never shipped along with the day. For them, this rule forces four unrelated mappers to be registered.

I don't want to simply move the lookup behind the null check for everyone. The current behaviour has a use. It surfaces a misconfigured mapper registry on the first TimeByDay mapped, not later on the first day that happens to carry sales. Some deployments may rely on that early failure. So the new behaviour should be an option, with the current strict behaviour as the default.

The option is a boolean field `strictChildMappers`, initialised to true. It gets a plain getter `isStrictChildMappers` and setter `setStrictChildMappers`. The class has no explicit constructor now. Adding a constructor parameter would mean keeping a no-arg constructor beside it for whoever instantiates the mapper reflectively or by `new`. A setter leaves construction untouched and follows the usual bean style. Mapper instances are probably shared between mapping runs, so the setter's doc says it is meant to be set once while configuring the mapper, not toggled per call.

In each of the four child methods, the change is a short early return placed before the mapper lookup. If `strictChildMappers` is false and the DTO's internal list (for example `in.internalGetInventories()`) is null, the method returns null immediately. Everything after it is left exactly as it stands: the lookup, the throw, the cast to `IEntityMappingList`, the null check and the `mapToEntity` call with the add and remove callbacks. The methods already return null on every path, and `mapToEntity` ignores their return values, so returning null early fits the existing contract.

I considered restructuring each method to fetch the list first and then look up the mapper only when needed. That would change the order of failures in strict mode. Today, a DTO whose internal list is not an `IEntityMappingList` and whose mapper is missing throws `IllegalStateException` from the lookup before the cast is reached. If the cast moved ahead of the lookup, the same input would throw `ClassCastException` instead. Keeping the lookup first and only adding a guarded exit in front of it means strict mode behaves identically, including which exception wins.

In lenient mode the guard reads the internal getter a second time when the list is non-null. That is a plain accessor call on the DTO. It probably returns the stored field without side effects, since the existing code already relies on it returning null for "no children". I don't cache it in a local: doing so would push the cast above the lookup, which is the reordering I just rejected.

A non-null but empty list is not skipped in lenient mode. The DTO has an actual mapping list there, and an empty list can still mean "remove the children the entity currently has" via the remove callback. Skipping it could silently keep stale children, so that case still needs the mapper. This is why the condition is strictly `== null` and not an emptiness check.

Example: a TimeByDayDto with `theDate` set, `dayOfMonth` 14, `monthOfYear` 3, all four internal lists null, and a context where only the InventoryFact and ExpenseFact mappers are registered. Under the present lines, the scalars are copied, inventories and expenses pass through their null-list branch, and `toEntity_sales` throws `IllegalStateException` with "Mapper must not be null!". Salesorders is never reached. With the new lines and the default strict setting, the outcome is the same exception at the same point. After `setStrictChildMappers(false)`, all four methods return at the guard. The entity ends up with `dayOfMonth` 14 and `monthOfYear` 3, and the call completes without an exception.

Second example, lenient mode again: the DTO's sales list is a non-null mapping list holding one SalesFactDto, and no SalesFact mapper is registered. The guard does not fire because the list is not null, so the lookup runs and throws as today. Lenient mode only relaxes the case where there is nothing to map.

Comments need mending where the change makes them false. The four in-method comments claim the mapper must exist even when the list is null, which is now true only in strict mode. Each is rewritten to state both modes. The class javadoc gains a short paragraph describing the option and its default. The comment in `mapToEntity` above the four child calls gets one sentence noting that lenient mode skips null lists without a lookup. `mapToDTO`, the hash methods and the scalar copies are untouched, because the option only concerns the entity direction.

The field name is chosen to be distinctive. `BaseIDDtoMapper` probably has no member of that name, but it is worth a quick check that nothing there is shadowed.

A test should pin down several cases. With default settings and a missing SalesOrderHeader mapper, mapping a DTO with null lists still throws `IllegalStateException` with the existing message. After `setStrictChildMappers(false)`, the same call succeeds and the scalar fields arrive on the entity. In lenient mode, a non-null list with a missing mapper still throws. In lenient mode with mappers present, a populated list still reaches the entity through `addToInventories` and its siblings. Finally, `isStrictChildMappers` returns true on a fresh mapper.

@@ -23,9 +23,34 @@
  * Maps TimeByDay entities to TimeByDayDto and back. The thirteen calendar fields are copied one to
  * one in both directions. The four child lists (inventories, expenses, sales, salesorders) only go
  * from DTO to entity, and this mapper never fills the DTO side of those lists.
+ * <p>
+ * By default every child mapper must be registered whenever a DTO is mapped to an entity, even
+ * if the DTO carries none of those children. With {@link #setStrictChildMappers(boolean)} set to
+ * false, a child list the DTO leaves null is skipped and its mapper is not looked up.
  */
 public class TimeByDayDtoMapper<DTO extends TimeByDayDto, ENTITY extends TimeByDay>
 		extends BaseIDDtoMapper<DTO, ENTITY> {
+
+	/**
+	 * When true (the default), the mapper for each child list is required in mapToEntity even if
+	 * the DTO's list is null. When false, null child lists are skipped without a mapper lookup.
+	 */
+	private boolean strictChildMappers = true;
+
+	/**
+	 * Returns whether mapToEntity requires every child mapper, also for null child lists.
+	 */
+	public boolean isStrictChildMappers() {
+		return strictChildMappers;
+	}
+
+	/**
+	 * Sets whether mapToEntity requires every child mapper, also for null child lists. Mapper
+	 * instances may be shared, so this is meant to be set once while configuring the mapper.
+	 */
+	public void setStrictChildMappers(boolean strictChildMappers) {
+		this.strictChildMappers = strictChildMappers;
+	}
 
 	@Override
 	public TimeByDay createEntity() {
@@ -96,7 +121,8 @@
 		entity.setFiscalPeriod(toEntity_fiscalPeriod(dto, entity, context));
 
 		// The child lists run after all scalar fields are set. Their return values are ignored
-		// because each one changes parentEntity through add and remove callbacks.
+		// because each one changes parentEntity through add and remove callbacks. Unless
+		// strictChildMappers is set, a null child list is skipped without looking up its mapper.
 		toEntity_inventories(dto, entity, context);
 		toEntity_expenses(dto, entity, context);
 		toEntity_sales(dto, entity, context);
@@ -352,8 +378,14 @@
 	 * set on the other side.
 	 */
 	protected List<InventoryFact> toEntity_inventories(TimeByDayDto in, TimeByDay parentEntity, MappingContext context) {
-		// The mapper is looked up before the list is checked, so a missing InventoryFact mapper
-		// throws IllegalStateException even when the DTO carries no inventories.
+		// In lenient mode a null inventories list needs no InventoryFact mapper, so the method
+		// returns before the lookup and leaves the entity's inventories untouched.
+		if (!strictChildMappers && in.internalGetInventories() == null) {
+			return null;
+		}
+		// In strict mode (the default) the mapper is looked up before the list is checked, so a
+		// missing InventoryFact mapper throws IllegalStateException even when the DTO carries no
+		// inventories.
 		IMapper<InventoryFactDto, InventoryFact> mapper = getToEntityMapper(InventoryFactDto.class, InventoryFact.class);
 		if (mapper == null) {
 			throw new IllegalStateException("Mapper must not be null!");
@@ -387,8 +419,12 @@
 	 * set on the other side.
 	 */
 	protected List<ExpenseFact> toEntity_expenses(TimeByDayDto in, TimeByDay parentEntity, MappingContext context) {
-		// Same pattern as inventories: a missing ExpenseFact mapper throws even with no list, and
-		// a null list leaves expenses unchanged.
+		// Same pattern as inventories: in lenient mode a null list returns before the lookup.
+		if (!strictChildMappers && in.internalGetExpenses() == null) {
+			return null;
+		}
+		// In strict mode a missing ExpenseFact mapper throws even with no list, and a null list
+		// leaves expenses unchanged.
 		IMapper<ExpenseFactDto, ExpenseFact> mapper = getToEntityMapper(ExpenseFactDto.class, ExpenseFact.class);
 		if (mapper == null) {
 			throw new IllegalStateException("Mapper must not be null!");
@@ -417,8 +453,11 @@
 	 * set on the other side.
 	 */
 	protected List<SalesFact> toEntity_sales(TimeByDayDto in, TimeByDay parentEntity, MappingContext context) {
-		// Same pattern for sales: the SalesFact mapper must exist whether or not the DTO carries
-		// sales.
+		// Same pattern for sales: in lenient mode a null list returns before the lookup.
+		if (!strictChildMappers && in.internalGetSales() == null) {
+			return null;
+		}
+		// In strict mode the SalesFact mapper must exist whether or not the DTO carries sales.
 		IMapper<SalesFactDto, SalesFact> mapper = getToEntityMapper(SalesFactDto.class, SalesFact.class);
 		if (mapper == null) {
 			throw new IllegalStateException("Mapper must not be null!");
@@ -447,8 +486,11 @@
 	 * set on the other side.
 	 */
 	protected List<SalesOrderHeader> toEntity_salesorders(TimeByDayDto in, TimeByDay parentEntity, MappingContext context) {
-		// Same pattern for salesorders: the SalesOrderHeader mapper must exist even when the list
-		// is null.
+		// Same pattern for salesorders: in lenient mode a null list returns before the lookup.
+		if (!strictChildMappers && in.internalGetSalesorders() == null) {
+			return null;
+		}
+		// In strict mode the SalesOrderHeader mapper must exist even when the list is null.
 		IMapper<SalesOrderHeaderDto, SalesOrderHeader> mapper = getToEntityMapper(SalesOrderHeaderDto.class, SalesOrderHeader.class);
 		if (mapper == null) {
 			throw new IllegalStateException("Mapper must not be null!");
